When the read of the "Competitions" node is cancelled, for example because access is denied, the screen shows an empty list with the progress animation spinning forever and no explanation. The user should see that loading failed and why, and the spinner should stop.

The activity attaches a ValueEventListener to the "Competitions" node. onDataChange rebuilds the shared links list, refreshes the adapter and hides progressAnimation. onCancelled is empty, and its comment says so: the list keeps its rows and the progress animation stays visible. If the first read is refused, the user sees an empty RecyclerView under a spinner that never stops. Nothing tells them that loading failed. After a cancellation the database probably detaches the listener, so no later onDataChange will arrive to hide the spinner either.

The fix belongs in onCancelled itself, because that is the only path where the database reports the failure. There it should hide progressAnimation just as onDataChange does, and show a long Toast built from databaseError.getMessage(). A Toast needs no new view in the layout, and the layout offers no error or empty-state view for this purpose. I leave links and the adapter untouched. Rows that were already delivered are still correct data, so clearing them on a cancellation would throw away useful content. The existing comment about cancellation becomes false and has to be rewritten. Toast needs a new import next to the other android.widget imports.

Take a read refused with a permission error before any data arrives. Today the list stays empty, progressAnimation stays VISIBLE, and nothing appears. With the change the spinner goes GONE and a long toast shows "Could not load competitions: " followed by the message the error carries. If the cancellation comes after a successful delivery, the rows stay and hiding the already hidden animation does nothing, so only the toast is new. The toast uses CompetitionsActivity.this as its context, because a bare this inside the anonymous listener would not be a Context.

A test should make the reference refuse reads and check two things: progressAnimation ends up GONE, and the list stays empty. The existing flow that opens a points table sheet from a row does not touch onCancelled, so it should behave as before.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,10 +103,15 @@
                 progressAnimation.setVisibility(View.GONE);
             }
 
-            // On cancellation nothing changes: the list keeps its rows and the progress animation
-            // stays visible.
+            // On cancellation the list keeps its rows, but the progress animation hides and a
+            // toast reports the error, so the screen does not wait on a delivery that will not
+            // come.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                progressAnimation.setVisibility(View.GONE);
+                Toast.makeText(CompetitionsActivity.this,
+                        "Could not load competitions: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
 
